The email page lets a user move on to sending even when the subject or message contains a mistyped property marker, such as %FIRSTNMAE%, that matches no property. Every examinee would then probably receive that raw text. Before leaving the page, the user should be told which markers match no property and choose whether to continue or go back. Emails with only valid markers should proceed as they do today.

The comment on `onNext` lists everything it checks: a subject, a message that is not blank once HTML is stripped, a sender email, and that the email is valid. After the last of these it goes straight to the next card. Nothing looks at the %TOKEN% markers, although a misspelled one is an easy mistake when markers can be typed by hand. `fillPlaceholders` probably replaces only exact, case-sensitive matches and leaves everything else in the text, so the mistake would go out to every recipient.

With the subject "Result" and the message "Dear %FIRSTNMAE%, you scored %ESCORE%", all four checks pass today and the next card appears. With the new check, %ESCORE% is recognised and blanked out, %FIRSTNMAE% is left over, and a dialog names it. Answering Yes continues as before; No, or closing the dialog, stays on this page. A message reading "You scored %ESCORE%, the pass mark is 50% here" leaves nothing that looks like a marker, so no question appears.

I considered filling the template for the sample examinee and searching the result for leftovers. That ties the answer to one person's data: a stored value containing percent signs could raise a false alarm, and the check would depend on an examinee being loaded. Comparing against the names themselves avoids both. The known names are EDATE, ESCORE and MAXSCORE plus the default value of every field from `host.getFields()`, which I take to be the same set the filling uses. I ask instead of blocking, because text between two percent signs can be intentional, and a hard refusal would leave that user stuck.

The order of work matters for the message body. I blank out known markers in the raw HTML first and strip tags afterwards. A marker with formatting in the middle, such as %FIRST<b>NAME</b>%, is not an exact match in the HTML, so it would probably not be filled either; stripping afterwards should bring it back together so that it is reported. Stripping should also drop percentages inside attributes. The subject is plain text, so it is not stripped. Known markers become a space rather than nothing, so that the text on either side cannot join into a false marker. A leftover counts only if it starts with a letter and contains only letters, digits and underscores, so a mistyped marker containing a space goes unnoticed. Allowing spaces would flag ordinary sentences with two percentages in them.

The question comes after the existing checks, so their order and messages stay the same, and the comment on `onNext` needs to mention it. `SendEmailDialog` builds the panel with the same two arguments, and the constructor does not change. A test should pin down that a misspelled marker and a lower-case one are reported, that a repeated one is listed once, that every known name passes silently, and that a lone percentage raises no question.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -427,9 +428,34 @@
     
     
     /**
+     * Lists the %TOKEN% markers in the subject and message that match no property, each once and
+     * preceded by a line break; the result is empty when every marker is known.
+     */
+    private String findUnknownMarkers(){
+        String known = "\\%(EDATE|ESCORE|MAXSCORE";
+        for(MappingField field: host.getFields()){
+            known += "|"+field.getDefaultValue();
+        }
+        known += ")\\%";
+        // Known markers are blanked in the raw HTML before the tags are stripped, so a marker
+        // split by formatting tags still counts as unknown.
+        String text = subjectField.getText().replaceAll(known, " ")+" "
+                        + AppUtil.stripHtml(messageEditor.getText().replaceAll(known, " "));
+        String markers = "";
+        Matcher matcher = Pattern.compile("\\%[A-Za-z]\\w*\\%").matcher(text);
+        while(matcher.find()){
+            if(!markers.contains(matcher.group())){
+                markers += "\n"+matcher.group();
+            }
+        }
+        return markers;
+    }
+    
+    /**
      * Checks in this order: subject present, message not blank once HTML is stripped, sender email
      * present, then sender email longer than 7 characters and valid. The first failure shows a
-     * dialog and keeps the user on this page; only when all pass does the next card show and load.
+     * dialog and keeps the user on this page. Markers that match no property are then listed, and
+     * the next card shows and loads only if there are none or the user chooses to continue.
      */
     @Override
     public final void onNext() {
@@ -449,6 +475,14 @@
         if(!(fromEmailField.getText().trim().length()>7 && AppUtil.isValidEmail(fromEmailField.getText().trim()))){
             JOptionPane.showMessageDialog(host,"The Source ('From') Email Address is NOT valid!", "Invalid Email",JOptionPane.ERROR_MESSAGE);
             return;
+        }
+        String unknownMarkers = findUnknownMarkers();
+        if(!unknownMarkers.isEmpty()){
+            int result = JOptionPane.showConfirmDialog(host, "The following do NOT match any Property and would be sent as typed:"+unknownMarkers
+                            +"\nWould you like to continue?", "Unknown Property", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(result!=JOptionPane.YES_OPTION){
+                return;
+            }
         }
         //the email is ready to send to the examinees with valid email addresses now
         ((CardLayout)getParent().getLayout()).show(getParent(), nextPage.getCardName());
